The chart code works almost entirely with RectF: rects are built as RectF, and viewports and bounds are RectF too. Yet the helpers that give a rect's smallest and largest edge, tolerating a left above right or a top below bottom, only accept the integer Rect. Chart code therefore either repeats the min/max logic by hand or rounds to Rect and loses fractional positions. The wanted outcome is that the same swap-tolerant edge queries work directly on RectF. It should also be possible to ask for a RectF's horizontal and vertical extent as a value that never goes negative.

Today the four edge helpers, getMaxX, getMinX, getMaxY and getMinY, each take an android.graphics.Rect and return Math.max or Math.min of the two opposite integer edges as a float. Their point is that a rect with its edges in the "wrong" order still reports its true extremes. The comment on getMaxX says so directly: a rect whose left is greater than its right still gives its right-most value. That tolerance is useful, but it stops at the integer type.

Everything else in this class that handles rects speaks RectF. createRect returns a RectF, applyDimension converts a RectF in place, and both viewport adjustments, positiveShiftY and possibleOneValueRangeExpansion, take a RectF. Callers use the same type: the dataset code builds config.bounds and config.viewport through createRect, and the graph view builds and interpolates rects through it as well. So the values that actually flow through the chart are floats, and the edge helpers cannot be applied to any of them without a conversion.

The only way to use the current helpers on a viewport is to round it into a Rect first, for example with RectF.round, and that throws away the fraction. For a RectF with left 10.4 and right 110.6, rounding gives a Rect of 10 and 111, so getMinX answers 10 and getMaxX answers 111. The real extremes are 10.4 and 110.6. During scrolling and zoom interpolation these fractions are exactly what matters, so in practice nobody rounds. Instead the min/max logic gets written inline again, or the code trusts left and right to be ordered. That is the gap I want to close.

The plan is to give each of the four helpers a twin that takes RectF and uses the float edges as they are. Since Rect and RectF are unrelated classes, Java resolves the overload by the argument's static type without any ambiguity. The existing Rect versions keep their signatures and bodies, so nothing that compiles today changes meaning. The only call that would become ambiguous is a bare null literal, and nobody passes that to these helpers.

Next to the edges I also want a swap-tolerant extent, because the obvious thing a caller does with min and max is subtract them. RectF already has width() and height(), but those return right minus left and bottom minus top, which go negative for swapped edges. RectF.sort() would fix the order, but it mutates the rect in place, so a viewport that is also being read elsewhere would need a defensive copy first. A getSpanX and getSpanY that return getMaxX minus getMinX, and the same for Y, give a non-negative size without touching the rect. I keep these RectF-only: the integer side has no consumer in the chart, and adding Rect spans would be speculation.

A second approach the class itself hints at is to change the existing methods to take RectF and drop the Rect versions. That would break any existing caller that hands in a Rect, and the class is public with public helpers. Overloading keeps both types working and keeps the names the same. Using the same names also means a caller moving from Rect to RectF does not have to learn new ones.

Here is an example with values. createRect(10, 10, 100, 30), the same call the viewport config uses, gives a RectF with left 10, top 10, right 110 and bottom 40. The new getMinX and getMaxX give 10 and 110, getMinY and getMaxY give 10 and 40, and getSpanX and getSpanY give 100 and 30. Now take a rect whose edges are swapped, with left 110 and right 10. width() returns -100, but getSpanX still returns 100 and getMinX still returns 10. Today, by contrast, passing either rect to getMaxX does not compile.

There are a few edge cases. Math.max and Math.min on floats return NaN when either argument is NaN, so a RectF with a NaN edge yields NaN from the edge helpers and from the spans. That is the honest answer and matches how the standard library behaves, so I leave it. Negative zero and infinities pass through the same library calls unchanged. A zero-size rect, such as the single-value case that possibleOneValueRangeExpansion exists for, gives a span of 0, not a negative number.

I deliberately do not touch positiveShiftY or possibleOneValueRangeExpansion. It is tempting to make positiveShiftY test getMinY instead of top. But that would change what happens to viewports whose top and bottom are swapped, and this task asks for new queries, not new behaviour in the adjustments. The existing Rect helpers stay exactly as they are, including the comment on getMaxX, which remains true.

The class header comment describes the edge helpers without saying which rect type they take, and it does not mention extents. I update it to say that the minimum and maximum work for both Rect and RectF and that spans stay non-negative for swapped edges. Each new method also gets a short Javadoc in the same style as the two package-level adjustments: a one-line summary and a param line.

For tests, I would pin down several things. For an ordered RectF, each RectF overload should equal the corresponding raw edge. For a RectF with left above right, and one with top below bottom, the min and max should come out in the right order. Spans should be non-negative for swapped edges and zero for a degenerate rect. Fractional edges such as 10.4 and 110.6 should come back exactly, not rounded. A Rect passed in should still go to the integer versions and give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chart rectangles: point comparators for sorting, edge minimum and maximum
- * that tolerate swapped edges, creating a rect from its size, converting dp to pixels, and two
- * in-place viewport adjustments.
+ * for both Rect and RectF that tolerate swapped edges, spans that stay non-negative for swapped
+ * edges, creating a rect from its size, converting dp to pixels, and two in-place viewport
+ * adjustments.
  */
 package de.dalvezo.adevital.views.graphs.section_chart;
 
@@ -44,7 +45,25 @@
         return Math.max(rect.left, rect.right);
     }
 
+    /**
+     * Returns the right-most edge of the rect, even if its left is greater than its right
+     *
+     * @param rect rect to read, left unchanged
+     */
+    public static float getMaxX(RectF rect) {
+        return Math.max(rect.left, rect.right);
+    }
+
     public static float getMinX(Rect rect) {
+        return Math.min(rect.left, rect.right);
+    }
+
+    /**
+     * Returns the left-most edge of the rect, even if its left is greater than its right
+     *
+     * @param rect rect to read, left unchanged
+     */
+    public static float getMinX(RectF rect) {
         return Math.min(rect.left, rect.right);
     }
 
@@ -52,8 +71,45 @@
         return Math.max(rect.top, rect.bottom);
     }
 
+    /**
+     * Returns the greater vertical edge of the rect, even if its top is greater than its bottom
+     *
+     * @param rect rect to read, left unchanged
+     */
+    public static float getMaxY(RectF rect) {
+        return Math.max(rect.top, rect.bottom);
+    }
+
     public static float getMinY(Rect rect) {
         return Math.min(rect.top, rect.bottom);
+    }
+
+    /**
+     * Returns the smaller vertical edge of the rect, even if its top is greater than its bottom
+     *
+     * @param rect rect to read, left unchanged
+     */
+    public static float getMinY(RectF rect) {
+        return Math.min(rect.top, rect.bottom);
+    }
+
+    /**
+     * Returns the horizontal extent of the rect, which is never negative for swapped edges
+     *
+     * @param rect rect to read, left unchanged
+     */
+    public static float getSpanX(RectF rect) {
+        // Unlike RectF.width(), a rect with left 110 and right 10 gives 100, not -100.
+        return getMaxX(rect) - getMinX(rect);
+    }
+
+    /**
+     * Returns the vertical extent of the rect, which is never negative for swapped edges
+     *
+     * @param rect rect to read, left unchanged
+     */
+    public static float getSpanY(RectF rect) {
+        return getMaxY(rect) - getMinY(rect);
     }
 
     public static RectF createRect(float left, float top, float width, float height) {
